The mock data handle used by the search tests leaks state and breaks when used out of order. It hands out the same record objects to every caller and every instance, so a test that changes a returned record silently alters what later tests read. And readRecord fails with an index error when it is called before any readRecords call, because the data only exists after that first read. Every read, through either method, should start from the same fixed data, whatever ran before and whatever earlier callers did to their results.

Today the mock keeps its records in three static lists: participants, contacts and annotation-style records. A lazy initRecords method fills them. It returns early once the participant list is non-empty, and only readRecords calls it. The comment on the fields even warns that, because the lists are static, tests that change them affect later reads. That is the first problem. Every readRecords call passes the very same Record instances through RecordFilter. Any setStringValue or setDateValue a test makes on a returned record stays in the shared data for the rest of the JVM run.

The second problem is in readRecord. It never calls initRecords and returns records.get(4) for id 5. If a test asks for id 5 before anything has called readRecords, the participant list is empty, and get(4) throws an IndexOutOfBoundsException. The mock is supposed to answer with the participant record. Whether it does depends on test order, and test order is exactly what a test suite should not depend on.

Both problems come from the same design choice: the data lives in mutable shared state filled on first use. The obvious small patch would be a call to initRecords at the top of readRecord. That fixes the crash but leaves the leak. Another option is to copy the records on the way out, but the file uses no copy facility of Record, and I do not want to invent one. The simplest correct fix is to stop caching at all. The fixture is tiny, so building it anew on every read costs nothing worth measuring, and it gives each caller objects nobody else holds.

So I replace the three static fields and initRecords with three private static builders. One builds the annotation-style records, one the participants, one the contacts. Each creates its records, adds them to a fresh ArrayList and returns it. Conveniently, initRecords already builds its data in three runs: first the two annotation records, then the five participants with their anrede and geburtsdatum values, then the two contacts. So I can keep all the record-building and setter lines as they are. I only put method boundaries between the runs and turn the trailing block of add calls into per-method lists and returns. The isEmpty guard and its comment about avoiding duplicates lose their purpose and go away.

Order matters here. RecordFilter probably preserves input order, and callers may depend on it, so each builder adds its records in the same order as before. Participants go 1 to 5, contacts 1 then 2, and the annotation first with the comment second. The annotation builder keeps the existing comment that those records have no id or type name and differ only by settingtype.

In readRecords, the initRecords call disappears. Each branch passes the matching builder's result to RecordFilter.filterRecords with the same conditions and null third argument as before. Dispatch stays as it is. "teilnehmer" and "kontakt" are matched with equals on the literal, and anything else, including null, falls through to the annotation records. I keep that fall-through on purpose. Callers probably query annotations under some type name other than the two checked, and changing it would be a separate decision. The comment there now talks about annotation records rather than the annotation list, since no list is kept any more.

readRecord keeps its contract: the type name in the RecordId is ignored, id 5 resolves, and every other id gives null. It now returns createParticipants().get(4). Index 4 is still the record with id 5, because the participant builder adds record11 through record51 in that order. The comment above it says this, and also that the method no longer needs readRecords to have run first. The old remark that it relies on readRecords having filled the list is false after the change and has to go.

Take a test that starts by calling readRecord with id 5 on a fresh JVM. Under the present lines the participant list has size 0, and get(4) throws an IndexOutOfBoundsException. Under the new lines the builder returns five records, and the call yields a teilnehmer record with id 5 and no anrede set. Now take a test that calls readRecords("teilnehmer", conditions) with conditions matching everything and sets anrede to "Divers" on the first result. Today a later test that reads participant 1 sees "Divers". After the change it sees "Herr", because the later read builds a new record11.

One behaviour a caller could notice is identity. Today the record readRecord returns for id 5 is the same object that readRecords returns for participant 5, and two readRecords calls return the same instances. After the change they are equal in content but distinct objects. The search tests create one shared MockFindDataHandle and use it as a data source. They probably compare field values rather than references. If one of them relies on identity, or deliberately changes a record in one test to influence another, that still has to be checked. Such a test is relying on the leak this fixes.

The class comment at the top also has to change. It currently says the mock keeps three static lists. The new wording says every read builds its records afresh from three sets, while keeping the counts, the RecordFilter step and the note that readRecord resolves only id 5. The Javadoc on the removed fields goes with them. In its place a short comment on the annotation builder explains that all builders return new objects on each call, so nothing a caller does to a returned record or list reaches a later read. No new imports are needed, since ArrayList, List, DateTime and the Record types are already imported.

A test should pin down three things. First, readRecord with id 5 on a fresh handle returns a non-null record, with no readRecords call beforehand. Second, changing a value on a record from readRecords does not show up in a second readRecords call with the same type name and conditions. Third, the order and content of the filtered results stay as before: five participants for "teilnehmer", two contacts for "kontakt", and the two annotation-style records, in their old order, for any other type name including null.

@@ -1,8 +1,8 @@
 /*
- * Stands in for a data handle by serving fixed in-memory records. It keeps three static lists:
- * five participant records, two contact records, and two annotation-style records that have no id.
- * readRecords picks one list by type name and runs it through RecordFilter so the given conditions
- * still apply. readRecord resolves only id 5.
+ * Stands in for a data handle by serving fixed in-memory records. Every read builds its records
+ * afresh from three sets: five participant records, two contact records, and two annotation-style
+ * records that have no id. readRecords picks one set by type name and runs it through RecordFilter
+ * so the given conditions still apply. readRecord resolves only id 5.
  */
 package com.ralrebex.data.find.mocks;
 
@@ -20,22 +20,11 @@
 public class MockFindDataHandle implements IDataHandle
 {
   /**
-   * The lists are static, so every instance in the JVM shares the same records, and tests that
-   * change them affect later reads.
+   * Builds the two annotation-style records. Like the other builders it returns new objects on
+   * every call, so nothing a caller does to a returned record or list reaches a later read.
    */
-  private static List<Record> records = new ArrayList<Record>();
-  private static List<Record> recordsKontakte = new ArrayList<Record>();
-  private static List<Record> annotations = new ArrayList<Record>();
-
-  private static void initRecords()
+  private static List<Record> createAnnotations()
   {
-    // Checking only the participant list is enough, because all three lists are filled together.
-    // Repeated calls therefore add no duplicates.
-    if (!records.isEmpty())
-    {
-      return;
-    }
-
     // These two records are built without an id or type name and are told apart only by their
     // settingtype value.
     Record recordAnnotation1 = new Record();
@@ -50,6 +39,14 @@
     recordComment.setStringValue("fortype", "teilnehmer");
     recordComment.setLongValue("forid", 5L);
 
+    List<Record> annotations = new ArrayList<Record>();
+    annotations.add(recordAnnotation1);
+    annotations.add(recordComment);
+    return annotations;
+  }
+
+  private static List<Record> createParticipants()
+  {
     Record record11 = new Record(1L, "teilnehmer");
     Record record21 = new Record(2L, "teilnehmer");
     Record record31 = new Record(3L, "teilnehmer");
@@ -61,46 +58,48 @@
     record31.setDateValue("geburtsdatum", new DateTime(2017, 4, 5, 2, 3).toDate());
     record41.setStringValue("anrede", "Frau");
 
+    List<Record> participants = new ArrayList<Record>();
+    participants.add(record11);
+    participants.add(record21);
+    participants.add(record31);
+    participants.add(record41);
+    participants.add(record51);
+    return participants;
+  }
+
+  private static List<Record> createKontakte()
+  {
     Record kontakt1 = new Record(1L, "kontakt");
     Record kontakt2 = new Record(2L, "kontakt");
 
     kontakt1.setStringValue("titel", "Lockeres Gespräch");
     kontakt2.setDateValue("datum", new DateTime(2018, 12, 20, 1, 1).toDate());
 
-    records.add(record11);
-    records.add(record21);
-    records.add(record31);
-    records.add(record41);
-    records.add(record51);
-
-    recordsKontakte.add(kontakt1);
-    recordsKontakte.add(kontakt2);
-
-    annotations.add(recordAnnotation1);
-    annotations.add(recordComment);
+    List<Record> kontakte = new ArrayList<Record>();
+    kontakte.add(kontakt1);
+    kontakte.add(kontakt2);
+    return kontakte;
   }
 
   @Override
   public List<Record> readRecords(String typeName, ReadConditions conditions)
     throws Exception
   {
-    initRecords();
-
     // Any type name other than the two checked below, including null, falls through to the
-    // annotation list.
+    // annotation records.
     List<Record> filtered = null;
 
     if ("teilnehmer".equals(typeName))
     {
-      filtered = RecordFilter.filterRecords(records, conditions, null);
+      filtered = RecordFilter.filterRecords(createParticipants(), conditions, null);
     }
     else if ("kontakt".equals(typeName))
     {
-      filtered = RecordFilter.filterRecords(recordsKontakte, conditions, null);
+      filtered = RecordFilter.filterRecords(createKontakte(), conditions, null);
     }
     else
     {
-      filtered = RecordFilter.filterRecords(annotations, conditions, null);
+      filtered = RecordFilter.filterRecords(createAnnotations(), conditions, null);
     }
 
     return filtered;
@@ -111,11 +110,11 @@
     throws Exception
   {
     // The type name in recordId is ignored. Index 4 is record51 because of the order of the add
-    // calls above. This method does not call initRecords, so it relies on readRecords having
-    // filled the list first.
+    // calls in createParticipants. The participants are built here as well, so this method works
+    // whether or not readRecords ran before.
     if (recordId.getId() == 5L)
     {
-      return records.get(4);
+      return createParticipants().get(4);
     }
 
     return null;
